On the exercise info screen, the replaced-image and photo lists go wrong at their ends. Moving the first item left or the last item right asks for a swap with an item that does not exist, which can crash the screen. A tap that arrives with a position outside the list is passed on in the same way. Deleting the only photo leaves an empty photo list on screen.

Open, delete and move actions without a valid item or neighbour should do nothing, including a replaced-image delete confirmed late. The photo list should disappear with its last photo. Valid actions must behave as today.

Both listeners in this fragment trust the position they receive. The replaced-image handlers add one to it and call `swapCustomImages` or `deleteCustomImageFromSdSmart` directly. The photo handlers use it as a list index for `removeAt`, `swapPhotos` and `Collections.swap`. None of them asks whether the position is in the list, and the move handlers do not ask whether there is a neighbour on the side they move to.

The clearest failure is a photo move at the edge. Take three photos and a move left at position 0. The present code calls `swapPhotos(0, -1)` and then `Collections.swap(photosAdapter.items, 0, -1)`. The second call throws `IndexOutOfBoundsException`, if `swapPhotos` has not already thrown. A move right at position 2 has the same problem with index 3. If `swapPhotos` happened to tolerate the bad index, the crash would still come from the adapter side.

Replaced images have the same gap, but it shows differently because their indices are one-based. With two images, a move right at position 1 calls `swapCustomImages(2, 3)`, and a move left at position 0 calls `swapCustomImages(1, 0)`. There is no image 3 and no image 0. What the model does with such an index still has to be checked, but since these calls probably work on files, I do not want to depend on it being harmless.

The row may well hide the arrow that makes no sense at an edge, and that is worth checking in `ThExImageHolder`. I would not rely on it, though. The photo move handlers only call `notifyItemMoved`, which moves a row without binding it again, so an arrow chosen at bind time could be out of date after a move. The fragment owns the change to the model, so the fragment is the right place to decide whether a move is possible.

A position can also be invalid in itself. `RecyclerView` reports -1 for a row that currently has no adapter position, for example just after `notifyDataSetChanged` and before the next layout. If the holder passes that value through, which it probably does, a quick second tap on delete reaches `thExPhotos.removeAt(-1)` and throws. For replaced images the same -1 becomes `deleteCustomImageFromSdSmart(0)`, and a click opens image 0. So the open and delete handlers need the check as well as the moves.

The other fault at the end of the list is in photo deletion. The handler removes the photo from the model and from `photosAdapter.items`, then calls `notifyDataSetChanged`, and nothing more. With a single photo, a delete at position 0 leaves both lists empty while `rvPhotos` stays visible. The section should then look as it does when it is filled for an exercise without photos. Calling `fillPhotosSection` once `thExPhotos` is empty gives exactly that, because the method begins by hiding the list and decides everything again from the model.

I considered rebuilding the photo section after every photo action, as the replaced-image handlers do. That would cover the empty case, but it would throw away the move animation that `notifyItemMoved` gives, and it would create a new adapter for each tap. Refilling only when the last photo goes keeps the ordinary path as it is. Setting `rvPhotos.isVisible = false` in the handler would also work, but it would put a second copy of the visibility rule next to the one in the fill method.

For the moves I prefer one small function per list to four separate conditions. `moveReplacedImage` and `movePhoto` each take a zero-based source and target and return early unless both are in the list. The left and right handlers then differ only in the target they pass. The one-based conversion for replaced-image moves happens in one place, as `from + 1` and `to + 1`. The two functions stay separate because one rebuilds its section while the other swaps adapter items and notifies.

Valid moves produce the same calls as before. Position 2 moved left in a list of three replaced images still results in `swapCustomImages(3, 2)`, followed by `fillReplacedImagesSection`. Position 0 moved right in the photo list still swaps 0 and 1 in the model and in the adapter items, and then reports `notifyItemMoved(0, 1)`. The order of the arguments is also kept, in case either model method depends on it.

The replaced-image delete needs a little more care, because its work runs later, inside the lambda given to `showDeleteDialog`. I check the position before opening the dialog, so that no question is asked about a missing image, and again when the user confirms. If two quick taps open two dialogs for the only image, the first confirmation deletes it and rebuilds the section, and the second then finds position 0 outside the empty list and does nothing. This does not cover every such case: with two images, a second confirmation for position 0 would still delete the image that has shifted there. Solving that would mean tying the dialog to an image instead of a position, which goes beyond an invalid position.

For the bounds I use `replacedImages` on one side and `thExPhotos` on the other. The first is the list given to the adapter, so its indices are the positions the user can see. The second is what the photo handlers change, and each of them changes the adapter items at the same index. Kotlin's `indices` gives an empty range for an empty list, so no separate case for size zero is needed.

A test should pin down the edges of both lists: first item left, last item right, and position -1 for open, delete and move, each leaving the model untouched and throwing nothing. It should also check that deleting the only photo hides `rvPhotos` and leaves the add buttons available, and that deleting one of two photos keeps the list visible. One valid move in each direction for each list would guard the index conversion.

@@ -3,8 +3,10 @@
  * image and photo sections each build a new editable ThExImageAdapter. Its listener changes
  * thExercise and then brings the list in line with it. Replaced-image actions turn the zero-based
  * adapter position into a one-based image index and rebuild the whole section. Photo actions
- * change thExPhotos and the adapter's items at the same index and notify the adapter. thExercise
- * is lateinit, so it must be set before any fill method runs.
+ * change thExPhotos and the adapter's items at the same index and notify the adapter, and the
+ * section is refilled once its last photo is deleted. An action whose position, or whose move
+ * target, is outside the list does nothing. thExercise is lateinit, so it must be set before any
+ * fill method runs.
  */
 package com.torlaria.gymup.exercise.ui.th_exercise
 
@@ -66,6 +68,7 @@
         adapter.setEditable(true)
         adapter.setActionListener(object : ThExImageHolder.ActionListener {
             override fun onImageClicked(position: Int) {
+                if (position !in replacedImages.indices) return
                 // The adapter position is zero-based and the image index is one-based, so position
                 // 0 opens image 1.
                 navigateToThExerciseImageScreen(
@@ -74,29 +77,58 @@
             }
 
             override fun onDeleteClicked(position: Int) {
+                if (position !in replacedImages.indices) return
                 act.showDeleteDialog {
                     // Deletion runs inside the lambda given to showDeleteDialog, and the section
-                    // is then rebuilt from the updated exercise.
-                    thExercise.deleteCustomImageFromSdSmart(position + 1)
-                    fillReplacedImagesSection()
+                    // is then rebuilt from the updated exercise. The position is checked again
+                    // because the list may have become shorter since the dialog was opened.
+                    if (position in replacedImages.indices) {
+                        thExercise.deleteCustomImageFromSdSmart(position + 1)
+                        fillReplacedImagesSection()
+                    }
                 }
             }
 
             override fun onMoveLeftClicked(position: Int) {
                 // In one-based terms this swaps an image with the one before it: position 2 swaps
                 // images 3 and 2.
-                thExercise.swapCustomImages(position + 1, position)
-                fillReplacedImagesSection()
+                moveReplacedImage(position, position - 1)
             }
 
             override fun onMoveRightClicked(position: Int) {
                 // Position 0 swaps images 1 and 2.
-                thExercise.swapCustomImages(position + 1, position + 2)
-                fillReplacedImagesSection()
+                moveReplacedImage(position, position + 1)
             }
         })
         binding.incImages.rvReplacedImages.adapter = adapter
         adapter.addAll(replacedImages)
+    }
+
+    /**
+     * Swaps two replaced images given by their zero-based list positions and rebuilds the section.
+     * Does nothing if either position is outside the list, as when the first image is moved left.
+     */
+    private fun moveReplacedImage(from: Int, to: Int) {
+        if (from !in replacedImages.indices || to !in replacedImages.indices) return
+
+        // The model counts images from one.
+        thExercise.swapCustomImages(from + 1, to + 1)
+        fillReplacedImagesSection()
+    }
+
+    /**
+     * Swaps two photos given by their zero-based list positions, in the model and in the adapter.
+     * Does nothing if either position is outside the list, as when the last photo is moved right.
+     */
+    private fun movePhoto(photosAdapter: ThExImageAdapter, from: Int, to: Int) {
+        val positions = thExercise.thExPhotos.indices
+        if (from !in positions || to !in positions) return
+
+        // The model, the adapter items and the notification all use the same pair, which keeps
+        // them in step without a rebuild.
+        thExercise.swapPhotos(from, to)
+        Collections.swap(photosAdapter.items, from, to)
+        photosAdapter.notifyItemMoved(from, to)
     }
 
     private fun fillPhotosSection() {
@@ -115,6 +147,7 @@
         photosAdapter.setEditable(true)
         photosAdapter.setActionListener(object : ThExImageHolder.ActionListener {
             override fun onImageClicked(position: Int) {
+                if (position !in thExercise.thExPhotos.indices) return
                 // The guids are read at click time, so they reflect any reordering or deletion
                 // made since the list was built.
                 val guids = thExercise.thExPhotos.map { it.guid }
@@ -124,25 +157,25 @@
             }
 
             override fun onDeleteClicked(position: Int) {
+                if (position !in thExercise.thExPhotos.indices) return
                 // Photos use the zero-based position directly, and the model and the adapter items
                 // lose the same index so that they stay aligned.
                 thExercise.thExPhotos.removeAt(position)
                 photosAdapter.items.removeAt(position)
                 photosAdapter.notifyDataSetChanged()
+                if (thExercise.thExPhotos.size == 0) {
+                    // With no photos left, refilling the section hides the list and shows only the
+                    // add buttons.
+                    fillPhotosSection()
+                }
             }
 
             override fun onMoveLeftClicked(position: Int) {
-                // The model, the adapter items and the notification all use the same pair, which
-                // keeps them in step without a rebuild.
-                thExercise.swapPhotos(position, position - 1)
-                Collections.swap(photosAdapter.items, position, position - 1)
-                photosAdapter.notifyItemMoved(position, position - 1)
+                movePhoto(photosAdapter, position, position - 1)
             }
 
             override fun onMoveRightClicked(position: Int) {
-                thExercise.swapPhotos(position, position + 1)
-                Collections.swap(photosAdapter.items, position, position + 1)
-                photosAdapter.notifyItemMoved(position, position + 1)
+                movePhoto(photosAdapter, position, position + 1)
             }
         })
         binding.incImages.rvPhotos.adapter = photosAdapter
